A magnets project can only have its photo list swapped out whole. It has no notion of photos the customer has picked to delete but not yet confirmed, so each screen must track the picks itself, and they do not travel when the project is passed between Android components.

Let a project hold pending photo removals: mark or unmark a photo by position, ask what is marked and how many, cancel, or remove all marked photos at once. Removal must never empty the project. Marks must survive parcelling, and replacing the photos discards them. Existing callers keep working.

The model treats photos as a single value. getPhotos returns the list and setPhotos stores whatever list it is given, and that one assignment is all the setter does. Nothing in the fields records that a customer has picked some photos to delete and has not confirmed yet, so the choice has to live outside the project.

That has a real cost in this program. The project detail screen keeps its own collection of deleted magnets, compares its size with the size of the photo list, and hands a finished array to setPhotos. The rule that a project may not lose every photo therefore sits in a screen, although it is a rule about the project.

The second half of the problem is the parcel. writeToParcel ends with the price and the quantity, and both readers stop at the quantity. When a project travels through a Parcel, its photos arrive but a half-made selection does not, unless whoever holds that selection also carries it. Since this class already owns the parcelling of the photos, it is the natural place to carry the picks beside them.

I store positions rather than photo objects. Holding PhotoModel references would mean either comparing them with equals, whose meaning for that class I would have to check, or comparing by identity, which does not survive a Parcel because the photos are rebuilt through their CREATOR. A position is unambiguous even when the same picture appears twice in a project, and it is most likely what a photo grid has at hand when a cell is tapped. A TreeSet fits: marking twice is harmless, and its ordering lets me count only the positions below a bound.

The weakness of positions is that they mean something only against one particular list. setPhotos is where that list changes, so it now forgets the marks as well. A caller that never marks anything sees no difference, because the setter still stores exactly the list it receives. That covers the detail screen's present call to setPhotos.

There is a subtler case: setPhotos keeps the caller's list without copying it, so somebody can shorten that list behind the project's back. Marks past the new end would then inflate the count. With four photos and positions 1 and 3 marked, shrinking the shared list to two photos should leave one valid mark, and taking headSet of the current photo count gives exactly that. I can't detect a reordering done in place, and I accept that; a caller who reorders should go through setPhotos or clear the marks.

For the removal itself I build a fresh list instead of deleting from the current one, precisely because that list may be shared. Take photos A, B, C, D, E with positions 1 and 3 marked. Today the only route is for the caller to assemble A, C, E and pass it in. With the change, removeMarkedPhotos collects A, C and E, passes them through setPhotos, which also drops the marks, and returns true. The five-element list the caller may still hold is untouched.

The refusal case deserves the same care. With two photos and both marked, the marked count equals the photo count, so the method returns false and leaves photos and marks alone, and the screen can explain and let the customer unmark one. Returning false for no marks keeps the meaning simple: true means that the photos changed. The guard matters beyond tidiness, because the cart row loads the image of the photo at index 0 and would fail on an empty project.

Marking a position that does not exist is a programming mistake, so I throw IndexOutOfBoundsException, much as the list's own get would. Asking whether an unknown position is marked simply answers false. The photo list can legitimately be null, since setPhotos accepts null and createTypedArrayList may return it, so a small private count treats null as zero photos, and neither counting nor removing trips over it.

The new field needs thought about serialization other than Parcel. This is an API model, and the project probably gets filled from, or turned into, a server payload by a reflective library. Pending picks are screen state and have no business in that payload, so the field is transient. I also avoid a zero-argument method starting with get or is, since some mappers treat those as properties. Some libraries create objects without running field initializers, so I don't rely on one: a null set means nothing is marked, and the set is created on the first mark.

In the parcel the marks go at the very end, after the quantity, as a count followed by each position. Without marks that is a single zero. Using a plain count and ints avoids untyped list reads and needs no class loader. Both readers share one helper, so they can't drift apart, and the positions of the six existing values don't move. The extra data matters when projects sit inside a typed list, as they do in the cart model: each element must consume precisely what it wrote, or the next one would read garbage. A Parcel isn't a storage format, so I see no saved data to worry about.

The header comment has to follow. It speaks of a six-value order and says both constructors assign every field. Neither stays true, because the positions come after the six values and the public constructor leaves the marks unset, which is right for a new project. I reword it to name the six project values and then the marked positions. Price and quantity are not touched by a removal; if the price depends on the number of photos, that is already the caller's concern after setPhotos and remains so.

Tests should pin the five-photo example, including that the original list keeps five elements and that no marks remain afterwards. They should also cover refusal when everything is marked, with the marks intact, refusal with no marks, unmarking, the exception for position 5 in a five-photo project, and marks vanishing on setPhotos. The set logic is plain Java and needs no device. A round trip through a real Parcel, ideally with two projects in one typed list where the first has marks, would need an Android environment and would prove that the reads stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Describes a magnets project by its id, name, photos, configuration list, price and quantity, and
  * makes it Parcelable so it can be passed between Android components. writeToParcel,
- * readFromParcel and the protected Parcel constructor all use the same six-value order, so adding
- * or moving a field means updating all three. Both constructors assign every field, so the
- * empty-string and empty-list initializers never survive as defaults.
+ * readFromParcel and the protected Parcel constructor all use the same order, the six project
+ * values and then the photo positions marked for removal, so adding or moving a field means
+ * updating all three. Both constructors assign all six project values, so the empty-string and
+ * empty-list initializers never survive as defaults.
  */
 package com.ixmelio.pixyalbum.models.api.magnets;
 
@@ -13,6 +14,7 @@
 import com.ixmelio.pixyalbum.models.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MagnetsProjectModel implements Parcelable {
 
@@ -26,6 +28,12 @@
     private ArrayList<MagnetsProjectConfigurationModel> configurations = new ArrayList<>();
     private double price;
     private int quantity;
+    /**
+     * Positions of photos picked for removal but not removed yet; null or empty when there are
+     * none. This is screen state rather than project data, so it is transient and reflective
+     * serializers skip it.
+     */
+    private transient TreeSet<Integer> markedPositions;
 
     public MagnetsProjectModel(String id, String name, ArrayList<PhotoModel> photos, ArrayList<MagnetsProjectConfigurationModel> configurations, double price, int quantity) {
         this.id = id;
@@ -56,8 +64,68 @@
         return photos;
     }
 
+    /**
+     * Replaces the photos and drops every removal mark, since marks are positions in the old list.
+     */
     public void setPhotos(ArrayList<PhotoModel> photos) {
         this.photos = photos;
+        this.markedPositions = null;
+    }
+
+    /**
+     * Marks or unmarks the photo at the given position for removal. The photo stays in the project
+     * until removeMarkedPhotos is called.
+     */
+    public void markPhotoForRemoval(int position, boolean marked) {
+        if (position < 0 || position >= photoCount()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position);
+        }
+        if (markedPositions == null) {
+            markedPositions = new TreeSet<>();
+        }
+        if (marked) {
+            markedPositions.add(position);
+        } else {
+            markedPositions.remove(position);
+        }
+    }
+
+    public boolean isPhotoMarkedForRemoval(int position) {
+        return markedPositions != null && markedPositions.contains(position);
+    }
+
+    public int countPhotosMarkedForRemoval() {
+        // The photo list may be shared with the caller and shrink, so marks past its end are
+        // left out.
+        return markedPositions == null ? 0 : markedPositions.headSet(photoCount()).size();
+    }
+
+    public void clearRemovalMarks() {
+        this.markedPositions = null;
+    }
+
+    /**
+     * Removes all marked photos at once. Returns false and changes nothing when no photo is marked
+     * or when every photo is, because a project must keep at least one.
+     */
+    public boolean removeMarkedPhotos() {
+        int marked = countPhotosMarkedForRemoval();
+        if (marked == 0 || marked == photoCount()) {
+            return false;
+        }
+        // A new list is built so that a list shared with the caller is not modified.
+        ArrayList<PhotoModel> remaining = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isPhotoMarkedForRemoval(i)) {
+                remaining.add(photos.get(i));
+            }
+        }
+        setPhotos(remaining);
+        return true;
+    }
+
+    private int photoCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     public ArrayList<MagnetsProjectConfigurationModel> getConfigurations() {
@@ -102,6 +170,13 @@
         // since Parcel values carry no names.
         dest.writeDouble(this.price);
         dest.writeInt(this.quantity);
+        // The marked positions come last, as a count followed by each position.
+        dest.writeInt(this.markedPositions == null ? 0 : this.markedPositions.size());
+        if (this.markedPositions != null) {
+            for (int position : this.markedPositions) {
+                dest.writeInt(position);
+            }
+        }
     }
 
     public void readFromParcel(Parcel source) {
@@ -113,6 +188,7 @@
         this.configurations = source.createTypedArrayList(MagnetsProjectConfigurationModel.CREATOR);
         this.price = source.readDouble();
         this.quantity = source.readInt();
+        this.markedPositions = readMarkedPositions(source);
     }
 
     protected MagnetsProjectModel(Parcel in) {
@@ -124,6 +200,16 @@
         this.configurations = in.createTypedArrayList(MagnetsProjectConfigurationModel.CREATOR);
         this.price = in.readDouble();
         this.quantity = in.readInt();
+        this.markedPositions = readMarkedPositions(in);
+    }
+
+    private static TreeSet<Integer> readMarkedPositions(Parcel source) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            positions.add(source.readInt());
+        }
+        return positions;
     }
 
     public static final Creator<MagnetsProjectModel> CREATOR = new Creator<MagnetsProjectModel>() {
